The arc view can only reveal its image. The wedge grows clockwise from the top until the image is whole, but there is no matching way to take the image away again with the same wedge effect. The only exit is the alpha fade.

I want a hide counterpart that uses the same speed rule as the show. It should end with the image hidden and notify the listener once. Reversing mid-way should continue from where the wedge is, without jumping.

A second start call should replace the running animation, not make it run twice as fast. After a hide, showing again should leave the image on screen.

Today the arc animation only runs one way. startShowArcAnimation sets mBDrawingArc, zeroes mSweepDegree and posts MSG_DRAW_ARC. On each tick, updateDegreeAndRedraw adds REFRESH_TIME * mDegreePerMillis until the sweep passes 359.99. It then clears the flag and posts the finish message. onDraw draws the wedge with drawArc from START_ARC_DEGREE while the flag is set, and otherwise paints the plain foreground when the status is STATUS_SHOW_FG. Nothing reverses this. A caller that wants to take the image away has only startChangeFgDrawableAlpha, which is a different effect.

The same start method has a second weakness. It posts a new MSG_DRAW_ARC without removing one that may already be pending. Calling it while a wedge is growing leaves two chains of ticks running. Each adds its step, so the wedge grows at double speed, and each chain later posts its own finish message, so the listener hears about the end twice. A retracting animation would need the same guard, so I fix both directions in one shared start path.

I keep the public startShowArcAnimation and its exact error log text. The caller builds the view with TYPE_WITH_ARC, calls startShowArcAnimation(1000) and calls stopAnimation before removing the view, and all of that keeps working. Next to it I add startHideArcAnimation(int duration) with the same type check and its own log line. Both delegate to a private startArcAnimation(duration, shrinking). That method drops pending MSG_DRAW_ARC messages, computes mDegreePerMillis with the same rule as before, chooses the starting sweep, sets the direction and posts the first tick. The direction lives in a new boolean field, mBArcShrinking, placed next to mBDrawingArc.

For the look of the retraction I have two options. One is to keep the start angle at the top and let the sweep shrink, so the leading edge retreats anticlockwise back to the top, like the grow played backwards. The other is to move the start angle so that a gap opens clockwise behind the top, like a hand wiping the image away. The second would need onDraw to compute a moving start angle, and it has a worse property. If a half-grown wedge is reversed, or a half-retracted one is grown again, the wedge would jump to a different part of the circle. With the first option, reversing at any point is seamless, because the wedge always spans from the top to the current sweep. So onDraw keeps its drawArc call unchanged, and only its comment gains the shrinking case.

Reversal needs care. If a tick is still pending and the requested direction differs from mBArcShrinking, the new animation keeps the current mSweepDegree. Otherwise growth starts from 0 as it does today, and shrinking starts from DRAW_ARC_DURATION, which the file already documents as the degrees in a full turn. I test for a pending tick with mHandler.hasMessages(MSG_DRAW_ARC) rather than with mBDrawingArc. The reason is that stopAnimation deliberately leaves mBDrawingArc set while zeroing the sweep. A hide started after a stop would then begin at 0 and end at once, instead of sweeping from a full turn. Starting the same direction again while it runs resets the sweep, exactly as a second show call does today, only now with a single chain.

In updateDegreeAndRedraw the growing branch keeps its 359.99 threshold and its step. It gains one line that sets mStatus to STATUS_SHOW_FG when the growth ends. Without it, a show after a hide would grow the wedge and then leave nothing on screen, because the hide leaves STATUS_HIDE_FG behind and onDraw paints the plain foreground only for STATUS_SHOW_FG.

This is the one behaviour change for existing show calls. A view whose status is not STATUS_SHOW_FG when a show arc finishes now keeps the foreground visible instead of letting it vanish. The caller initialises with STATUS_SHOW_FG, so for that use nothing changes.

The shrinking branch subtracts the same step and clamps at 0 with Math.max. drawArc treats a negative sweep as anticlockwise, so an overshoot would paint a wedge on the wrong side of the top for one frame. The branch ends on the first tick after the sweep falls below 0.01. It clears mBDrawingArc, sets mStatus to STATUS_HIDE_FG and posts the finish message. The foreground then stays hidden, and the handler's finish case still reports 0 to the listener, just as for the other endings.

A worked example helps. For a duration of 720 ms, mDegreePerMillis is 0.5 and each tick moves 15 degrees. Growth is unchanged: 24 ticks reach 360, and the 25th tick ends it, now also setting STATUS_SHOW_FG. A hide from a full turn reaches exactly 0 after 24 ticks, and the 25th ends it with STATUS_HIDE_FG.

For a duration of 1000 ms the step is 10.8 degrees, which does not divide 360. Growth ends with a sweep a little over 360, as before. A hide gets down to about 3.6 after 33 ticks. The 34th tick clamps the sweep to 0 rather than going to -7.2, and the 35th ends the animation.

Consider a reversal under the same 1000 ms rule. A wedge at 216 degrees during growth has a tick pending and mBArcShrinking false. Calling startHideArcAnimation keeps 216 and starts subtracting 10.8 from there. Under the present code, there is no way to do this at all.

The double-chain case changes too. Today, calling startShowArcAnimation(720) twice a few ticks apart gives 30 degrees per 30 ms and two listener calls. With the shared start path, the second call removes the pending tick, restarts from 0 at 15 degrees per tick, and the listener is called once.

Other code is affected as well. stopAnimation already removes every pending MSG_DRAW_ARC whatever the direction, so its body stays. Its comment should say that a stopped hide leaves the status as it was, because the status is only set when an animation completes. mBArcShrinking can stay set after an animation ends. No pending tick means the next start never counts as a reversal, and every start assigns the field again. The file header and the field and method comments that describe only a growing arc get the shrinking case added. The listener is still called from the handler thread, as before.

The tests should cover several things. The tick counts worked out above should hold for 720 ms in both directions. The sweep must never go below 0 with a step that does not divide 360. A hide must end in STATUS_HIDE_FG, and a later show must end in STATUS_SHOW_FG. Reversing mid-way must keep the sweep. Two starts must give one chain, one speed and one finish. The hide called on a TYPE_NO_ARC view must log and do nothing.

@@ -2,10 +2,11 @@
  * Draws a foreground drawable, optionally over a background drawable, centred and uniformly scaled
  * inside the view with a padding margin, and animates it. init() loads the drawables, and then
  * onSizeChanged() computes the shared centre, scale and bounds. onDraw() paints the background and
- * then either a growing pie-shaped arc filled with the foreground bitmap or the plain foreground.
- * Arc growth and foreground fading run as delayed messages to mHandler every 30 ms. Each tick
- * changes state and reposts itself until done, then posts a finish message that calls the
- * listener; whole-view scale and alpha animations are built through AnimatorFactory.
+ * then either a growing or shrinking pie-shaped arc filled with the foreground bitmap or the plain
+ * foreground. Arc growth, arc retraction and foreground fading run as delayed messages to mHandler
+ * every 30 ms. Each tick changes state and reposts itself until done, then posts a finish message
+ * that calls the listener; whole-view scale and alpha animations are built through
+ * AnimatorFactory.
  */
 package com.zaltadex.animator;
 
@@ -96,9 +97,15 @@
     private boolean mIsSizeChange = true;
 
     /**
-     * True while the arc animation runs; onDraw then draws the arc instead of the foreground.
+     * True while the arc animation runs in either direction; onDraw then draws the arc instead of
+     * the foreground.
      */
     private boolean mBDrawingArc = false;
+    /**
+     * Direction of the arc animation: false grows the wedge towards a full turn, true shrinks it
+     * back to 0 and then hides the foreground.
+     */
+    private boolean mBArcShrinking = false;
     private float mSweepDegree = 0;
     private int mFgDrawableAlpha = FULL_ALPHA;
 
@@ -213,7 +220,8 @@
         if (mBDrawingArc) {
             canvas.save();
             // useCenter true closes the arc to the oval centre, giving a wedge that grows
-            // clockwise from the top.
+            // clockwise from the top, or whose leading edge retreats anticlockwise to the top
+            // while the arc shrinks.
             canvas.drawArc(mRectF, START_ARC_DEGREE, mSweepDegree, true, mPaint);
             canvas.restore();
         } else if (STATUS_SHOW_FG == mStatus) {
@@ -245,7 +253,8 @@
      * The duration sets the speed as 360 / duration degrees per millisecond: 720 ms gives 0.5, so
      * each 30 ms tick adds 15 degrees, the sweep reaches 360 after 24 ticks, and the finish is
      * posted on the next tick. A duration of 0 falls back to 1 degree per millisecond, 30 degrees
-     * per tick.
+     * per tick. Called while the arc is shrinking, the wedge grows again from its current sweep;
+     * otherwise it starts from 0.
      */
     public void startShowArcAnimation(int duration) {
         if (mType != TYPE_WITH_ARC) {
@@ -253,14 +262,45 @@
             return;
         }
 
+        startArcAnimation(duration, false);
+    }
+
+    /**
+     * Reverse of startShowArcAnimation: the plain foreground is replaced by a full wedge whose
+     * edge retreats anticlockwise to the top under the same speed rule, so 720 ms removes 15
+     * degrees per tick. Once the sweep is back to 0 the status becomes STATUS_HIDE_FG, leaving the
+     * foreground hidden, and the listener is told once. Called while the arc is growing, the wedge
+     * shrinks from its current sweep instead of jumping to a full turn.
+     */
+    public void startHideArcAnimation(int duration) {
+        if (mType != TYPE_WITH_ARC) {
+            Log.e(TAG, TAG_FILE + "startHideArcAnimation() mType is TYPE_NO_ARC, fail to call this");
+            return;
+        }
+
+        startArcAnimation(duration, true);
+    }
+
+    /**
+     * Pending arc ticks are dropped first, so a new start replaces the running chain instead of
+     * adding a second one. Only a running arc that changes direction keeps its sweep; a pending
+     * tick is checked rather than mBDrawingArc, because stopAnimation leaves that flag set.
+     */
+    private void startArcAnimation(int duration, boolean shrinking) {
+        boolean reversing = mHandler.hasMessages(MSG_DRAW_ARC) && mBArcShrinking != shrinking;
+        mHandler.removeMessages(MSG_DRAW_ARC);
+
         if (0 == duration) {
             mDegreePerMillis = DEGREE_PER_MILLIS;
         } else {
             mDegreePerMillis = (float) DRAW_ARC_DURATION / duration;
         }
 
+        if (!reversing) {
+            mSweepDegree = shrinking ? DRAW_ARC_DURATION : 0;
+        }
+        mBArcShrinking = shrinking;
         mBDrawingArc = true;
-        mSweepDegree = 0;
         invalidate();
         sendDrawArcMessage();
     }
@@ -300,13 +340,25 @@
     }
 
     /**
-     * The 359.99 threshold ends the animation on the first tick after the sweep reaches a full
+     * The 359.99 threshold ends a growing arc on the first tick after the sweep reaches a full
      * turn. When the step does not divide 360, the last sweep exceeds 360 and drawArc still draws
-     * the whole oval.
+     * the whole oval. The growth then sets STATUS_SHOW_FG, so the foreground stays on screen even
+     * after a hide. A shrinking arc clamps its sweep at 0, since a negative sweep would draw
+     * anticlockwise, and ends on the first tick after reaching 0 by setting STATUS_HIDE_FG.
      */
     private void updateDegreeAndRedraw() {
-        if (mSweepDegree > 359.99f) {
+        if (mBArcShrinking) {
+            if (mSweepDegree < 0.01f) {
+                mBDrawingArc = false;
+                mStatus = STATUS_HIDE_FG;
+                sendAnimateFinishMessage();
+            } else {
+                mSweepDegree = Math.max(0f, mSweepDegree - REFRESH_TIME * mDegreePerMillis);
+                sendDrawArcMessage();
+            }
+        } else if (mSweepDegree > 359.99f) {
             mBDrawingArc = false;
+            mStatus = STATUS_SHOW_FG;
             sendAnimateFinishMessage();
         } else {
             mSweepDegree += REFRESH_TIME * mDegreePerMillis;
@@ -452,8 +504,8 @@
     }
 
     /**
-     * Only pending arc ticks are removed and the sweep reset; mBDrawingArc keeps its value and no
-     * finish message is sent.
+     * Only pending arc ticks of either direction are removed and the sweep reset; mBDrawingArc
+     * keeps its value, a stopped hide leaves the status unchanged, and no finish message is sent.
      */
     public void stopAnimation() {
         mSweepDegree = 0;
